The code that reports a successful load is written out twice, once for page reports and once for step reports from the page. Keep that rule in one place so the two cannot drift apart. When and how often the load listener is called must not change.

Both syncCurrentPage and syncCurrentStep contain the same block. If loadListener is set, they post a runnable to uiHandler that calls onLoadFile(0) and then sets loadListener to null. The only difference is a comment in syncCurrentStep about the load listener running before the step callback. Anyone who changes the success code or the one-shot clearing has to remember both copies, and a missed one would make the result depend on which report arrives first.

I want one private function, reportLoadSuccess, next to the two callers. The apply block never uses its receiver, because the inner lines read the loadListener property again, so a plain null check says the same thing more directly. I considered passing the listener into the posted runnable, but that would break the one-shot behaviour: two reports arriving close together could each carry the listener and call it twice. The second read inside the runnable therefore has to stay. The function is private and does not carry the JavascriptInterface annotation, so page scripts gain no new method to call.

Take a pending listener, with syncCurrentPage("2") followed by syncCurrentStep("0") before the main thread has run anything. Under the present lines two runnables are posted: the first calls onLoadFile(0) and clears the field, and the second finds null and does nothing. Under the new lines the same two runnables are posted with the same outcome, one call with code 0. If the listener is already null when a report arrives, nothing is posted in either version.

Order matters in syncCurrentStep: the load result must be posted before any step callback, so the call stays exactly where the block is now, and the comment stays with it. A test should pin down that a page report and a step report together yield a single 0. An existing test already builds the view with a listener that collects load codes, so that pattern probably suits this check too.

@@ -219,7 +219,15 @@
             DocsLogger.log("$this -> syncCurrentPage : $idxPage")
 
             // A page report counts as a successful load.
-            loadListener?.apply {
+            reportLoadSuccess()
+        }
+
+        /**
+         * Posts load success while a listener is pending. The runnable reads loadListener again,
+         * because another outcome may have cleared it in the meantime.
+         */
+        private fun reportLoadSuccess() {
+            if (loadListener != null) {
                 uiHandler.post {
                     loadListener?.onLoadFile(0)
                     loadListener = null
@@ -241,13 +249,8 @@
             }
             DocsLogger.log("$this -> idxStep:$idxStep, currentStep: $currentStep, intentStep: $intentStep, needSyncWithStep: $needSyncWithStep")
 
-            loadListener?.apply {
-                // loadListener invoke first then step-callback later.
-                uiHandler.post {
-                    loadListener?.onLoadFile(0)
-                    loadListener = null
-                }
-            }
+            // loadListener invoke first then step-callback later.
+            reportLoadSuccess()
             // Example: intentStep 2, and the page reports step 0, then posts nextStep; it reports
             // 1, then posts nextStep; it reports 2, then scroll completes and the sync flags
             // reset.
